When a saved search is tracked, each filter's value list is turned into JSON twice, once for the event label and once for the filters-only report. Both payloads are filled in the same loop, under names that barely tell them apart. Anyone changing how a filter is represented has to change it in two places, and missing one would make the two reports disagree without any error. Filters should have a single representation that both reports share. Everything sent to either sink must stay exactly as it is today, including when there are no filters.

trackSaveSearch produces two payloads from one JobSearchRequest. The first is a JsonObject with name, query, categoryId, subcategoryIds and every filter, which becomes the label of the resource event. The second, jsonObjectAnalytics, holds only the filters and goes to api.saveSearch. Both are filled inside one loop over filtersMap, and each pass calls gson.toJson(filterValues) twice to obtain the same string.

The wasted serialisation is small, since filter lists are probably short. What bothers me more is that the rule "a filter is a property whose value is its list written as a JSON string" is stated twice, on adjacent lines. If someone changes one line, say to send a nested array, the other sink keeps the old form and nothing fails. The names jsonObject and jsonObjectAnalytics make that slip easier, because both objects are analytics payloads and neither name says which sink it serves.

The filters-only object is already a strict subset of the event payload, so I can build it first and copy its entries across. I put the serialisation in a private method, serialiseFilters, which takes the map and returns a JsonObject. trackSaveSearch then adds each entry of that object to the event payload and later passes the same object to gson.toJson for the second report. The larger object becomes eventPayload and the smaller one filters, so each name says what it holds.

A smaller fix would be to keep the loop and store the serialised string in a local before adding it to both objects. That removes the double call but leaves the two payloads interleaved, with the null check wrapped around both. The opposite approach, starting the event payload from the filters object and adding the fixed properties on top, looks shorter but is wrong here. It would put the filters before name and query, and it would reverse who wins when a filter key collides with a fixed name. Nesting the filters under one property would be tidier JSON, but it changes what the sink receives, so I rule it out.

That collision is the case I have to be careful with. Today a filter key such as "query" replaces the fixed property in the event payload, because the filters go in after it. I keep the fixed properties first and copy the filters afterwards with JsonObject.add, which replaces an existing member just as addProperty does. The comment about this stays beside the copying loop, where it applies, while the description of the string form moves to the new method.

Take a request with query "android" and filters mapping "type" to ["hourly"]. At present the loop serialises the list twice, and both objects get a property type whose value is the string ["hourly"], so the second report's payload is {"type":"[\"hourly\"]"}. With the new lines, serialiseFilters makes that string once, the filters object serialises to the same text, and the event payload receives the same string value after subcategoryIds. If the filter key is "query" with ["java"] instead, the event's query is the string ["java"] both before and after, while the separate query argument to api.saveSearch is still "android".

The null filter map has to keep working. Today the if skips the loop, the event carries only its fixed properties and the second payload is {}. serialiseFilters returns an empty JsonObject for null, so the copying loop does nothing and gson.toJson(filters) still gives {}. A null value list under some key still goes through gson.toJson and becomes the string null, as it does now. Sharing the copied values between the two objects is safe, because they are string primitives and nothing modifies them afterwards.

Iterating with entrySet instead of keySet plus get visits the same pairs in the same order for any ordinary map, so property order holds. The only extra import is JsonElement, needed for the type of the entries being copied. The signature of trackSaveSearch is untouched, so SaveSearchPresenter, which passes the view model's search name and its own searchRequest, needs no change.

A test should pin the exact strings handed to both sinks. I would use an ordered map with two filters and check the event label and the last argument of saveSearch, then repeat with a null map and expect {} for the latter. A third case with a filter called "query" should show that the filter wins in the event label while the query argument stays the plain text. Those cases would pass on the present lines too, which is the point: they guard the output while the construction changes.

@@ -8,6 +8,7 @@
 package com.fennotra.android.legacy.findWork.jobSearch.saveSearch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatevio.android.GoogleAnalyticsOwner;
 import com.quatevio.android.flow.ScopeSingleton;
@@ -41,38 +42,44 @@
      */
     void trackSaveSearch(String searchName, JobSearchRequest searchRequest) {
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("name", searchName);
-        jsonObject.addProperty("query", searchRequest.getQuery());
-        jsonObject.addProperty("categoryId", searchRequest.getCategoryId());
+        JsonObject eventPayload = new JsonObject();
+        eventPayload.addProperty("name", searchName);
+        eventPayload.addProperty("query", searchRequest.getQuery());
+        eventPayload.addProperty("categoryId", searchRequest.getCategoryId());
         // The id list is serialised to a JSON string and stored as a string property, not as a
         // nested array.
-        jsonObject.addProperty("subcategoryIds", gson.toJson(searchRequest.getSubcategoryIds()));
+        eventPayload.addProperty("subcategoryIds", gson.toJson(searchRequest.getSubcategoryIds()));
 
-        //analytics
-        JsonObject jsonObjectAnalytics = new JsonObject();
-
-        Map<String, List<String>> filtersMap = searchRequest.getFilters();
-        if(filtersMap != null) {
-            // Each filter key becomes its own property in both objects, with its value list
-            // serialised to a string; for example, key "type" with ["hourly"] is stored as the
-            // string ["hourly"]. A key equal to one of the fixed names above, such as "query",
-            // replaces that property in the event payload.
-            for (String key : filtersMap.keySet()) {
-                List<String> filterValues = filtersMap.get(key);
-                jsonObject.addProperty(key, gson.toJson(filterValues));
-                jsonObjectAnalytics.addProperty(key, gson.toJson(filterValues));
-            }
+        JsonObject filters = serialiseFilters(searchRequest.getFilters());
+        // A filter key equal to one of the fixed names above, such as "query", replaces that
+        // property in the event payload.
+        for (Map.Entry<String, JsonElement> filter : filters.entrySet()) {
+            eventPayload.add(filter.getKey(), filter.getValue());
         }
 
         analyticsOwner.trackResourceEvent(
                 R.string.find_work_search_results_ga,
                 R.string.find_work_search_results_save_search_action_ga,
-                gson.toJson(jsonObject));
+                gson.toJson(eventPayload));
 
         // The screen name for the second report is read from string resources on every call.
         String screen = resources.getString(R.string.find_work_job_search_job_feed_screen_name);
 
-        api.saveSearch(screen, searchName, searchRequest.getQuery(), gson.toJson(jsonObjectAnalytics));
+        api.saveSearch(screen, searchName, searchRequest.getQuery(), gson.toJson(filters));
+    }
+
+    /**
+     * Each filter key becomes its own property, with its value list serialised to a string; for
+     * example, key "type" with ["hourly"] is stored as the string ["hourly"]. A null map gives an
+     * empty object.
+     */
+    private JsonObject serialiseFilters(Map<String, List<String>> filtersMap) {
+        JsonObject filters = new JsonObject();
+        if (filtersMap != null) {
+            for (Map.Entry<String, List<String>> filter : filtersMap.entrySet()) {
+                filters.addProperty(filter.getKey(), gson.toJson(filter.getValue()));
+            }
+        }
+        return filters;
     }
 }
